Barcodes printed light on dark, such as a white QR code on a black label, are generally never recognised: the scanner just keeps looking. Let an app opt in to scanning these as well as ordinary codes. Apps that don't ask for it should see no change in results or per-frame work.

Each cropped frame gets one decode, with the reader reset in the finally, and whatever is in rawResults then goes straight into fRawResults. Nothing tries the opposite polarity. The ZXing readers mostly expect dark modules on a light background, so a light-on-dark code probably misses on every frame, however well it is framed. The person holding the phone gets no hint why.

ZXing can already present a luminance source with its values flipped through invert(), so I don't need to touch the frame bytes. I run a second decode on source.invert() only when the first one leaves rawResults null. Flipping every frame up front would trade one blind spot for another, and alternating polarity between frames would halve the attempts for ordinary codes. The second pass costs another binarization and decode on every missed frame, and most frames are misses while someone is aiming. That is why it sits behind a boolean that defaults to false and is set through setScanInverted.

Take a code with modules at luminance 225 on a background of 30. Today only those values are tried, rawResults most likely stays null, and the frame counts as a miss. With the option on, the retry sees modules at 30 on 225, which is the normal polarity, so it can decode. A dark-on-light code that already decodes leaves rawResults non-null, so the retry is skipped even with the option on. QRCodeCaptureActivity only sets a result handler and resumes the preview, so it stays on the default and gets what it gets today.

The retry needs the same care as the first attempt: a ReaderException is an ordinary miss, and reset() has to run afterwards so no state reaches the next frame. It stays inside the block that handles a usable source, so invert() is never called on null. The flag is read per frame, so the reader needs no rebuilding when it changes. Tests should pin down that an inverted QR frame gives no result by default and its text once enabled, and that a normal frame decodes either way.

@@ -68,6 +68,10 @@
      * Receiver of the next decoded result. While it is null, incoming frames are ignored.
      */
     private ResultHandler oo0oOOo;
+    /**
+     * Whether a frame without a result is tried again with its luminance inverted.
+     */
+    private boolean scanInverted = false;
 
     public interface ResultHandler {
         void handleResult(Result result);
@@ -180,6 +184,19 @@
                     // carry into the next frame.
                     o0O0oOOO.reset();
                 }
+
+                // Light-on-dark codes need the opposite polarity, so a miss gets a second attempt.
+                if (rawResults == null && scanInverted) {
+                    try {
+                        rawResults = o0O0oOOO.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                    } catch (ReaderException e) {
+                        // no code in the inverted image either, rawResults stays null
+                    } catch (NullPointerException npe) {
+                    } catch (ArrayIndexOutOfBoundsException aoe) {
+                    } finally {
+                        o0O0oOOO.reset();
+                    }
+                }
             }
 
             final Result fRawResults = rawResults;
@@ -224,6 +241,13 @@
         OooOO0o();
     }
 
+    /**
+     * Also scans light-on-dark codes. Off by default, as it adds a second decode to every miss.
+     */
+    public void setScanInverted(boolean scanInverted) {
+        this.scanInverted = scanInverted;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         this.oo0oOOo = resultHandler;
     }
